Each material row shows the expected and the received quantity, but nothing on it tells whether they agree. The received line is always the same dark gray, so staff must compare two numbers and subtract row by row to spot a short or excessive delivery. When the quantities differ, the received line should also state how much is missing or surplus, in the item's unit, with a distinct color for each case. Rows whose quantities match, or cannot be read as numbers, should look as they do now.

The row prints the expected quantity on one line and the received quantity on another, each followed by the unit, and sets the received line to R.color.gray_33_color on every bind. The two values are only ever concatenated into text; nothing compares them. A full delivery, a short one and an excessive one therefore differ only in their digits, and the reader has to do the subtraction. In a list meant for checking what has arrived, that difference is the most useful fact, and the row already holds everything needed to compute it.

I do the comparison in the adapter, because that is where both quantities and the unit meet. ReceiveMaterialFragment and MaterialListFragment each create this adapter with its no-argument constructor, so both screens get the new information without any change on their side. An option to switch it on would add API for no clear gain, since a row means the same thing on either screen. I put the result on the received line instead of in a new view, which would need a layout change; the color of that line is already managed here, so it is the natural carrier.

The binding code does not show whether the quantities are strings or numeric types, as concatenation accepts either. I keep that tolerance by turning each into text with String.valueOf and parsing it as a BigDecimal. That also handles fractional amounts, such as cable measured in metres, without the rounding noise of doubles. Trailing zeros are stripped from the difference and it is printed with toPlainString, so a gap of one hundred reads 100 and not 1E+2.

Take an expected 10 and a received 7 with the unit 台. At present the received line reads 实收：7台 in dark gray. Afterwards it reads 实收：7台（缺3台） in the platform's dark red. With 10 expected and 12 received, the present text is 实收：12台, again dark gray; the new text is 实收：12台（超2台） in dark orange. With 10 and 10 the difference is zero, neither branch applies, and both text and color are what they are now. An expected 5.0 against a received 5 also counts as equal, because the sign of the difference is tested, not the text.

A quantity that is absent or not numeric must not break binding or invent a shortfall. String.valueOf turns a null into the word null, parsing then throws NumberFormatException, and the helper answers with null, meaning the difference is unknown. Such a row keeps its present text and dark gray. Treating a missing count as zero would be tempting, but it would claim that everything is missing when the row simply has no data. A received count of 0 is different: it is a real number, so the whole expected amount is reported as missing.

Row views are recycled, so the color has to be assigned on every bind and not only when the quantities differ; otherwise a matching item could inherit red from the item its view displayed earlier. I choose the color into a local variable first and apply it once, unconditionally. The existing comment says each row starts from the same dark gray, which stops being accurate, so it is reworded, and the class description gains the new behavior. The two accent colors come from android.R.color, which avoids depending on app resources that may not exist.

Tests should pin down the short, surplus and equal cases with both text and color, plus 5.0 against 5, a difference of 100, and a non-numeric quantity. One more should bind a short item and then a matching one to the same holder and expect dark gray at the end. The longer text still has to be checked on a narrow screen, since the row layout probably assumes a shorter line.

@@ -1,7 +1,8 @@
 /*
  * Binds material rows showing the name and an icon chosen from that name. Each row also shows
  * specification, brand, capacity with a unit, and the expected and received quantities, each
- * followed by the item's unit.
+ * followed by the item's unit. When the two quantities differ, the received line also states the
+ * missing or surplus amount and changes color.
  */
 package app.ui.adapter;
 
@@ -15,9 +16,23 @@
 
 import app.common.CommonUtils;
 
+import java.math.BigDecimal;
+
 public final class MaterialListAdapter extends BaseQuickAdapter<SysMaterialInfo, BaseViewHolder> {
     public MaterialListAdapter() {
         super(2131558861, null);
+    }
+
+    // Expected minus received: positive when items are missing, negative when there is a surplus,
+    // and null when either quantity is not a number.
+    private static BigDecimal receiptDifference(SysMaterialInfo info) {
+        try {
+            BigDecimal expected = new BigDecimal(String.valueOf(info.getMaterialNum()).trim());
+            BigDecimal received = new BigDecimal(String.valueOf(info.getSnCount()).trim());
+            return expected.subtract(received).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -52,9 +67,20 @@
         }
         baseViewHolder.setText(2131362811, "容量：" + CommonUtils.formatWithUnit(unit, CommonUtils.formatNumber(capacity), getContext()));
         baseViewHolder.setText(2131363070, "应收：" + info.getMaterialNum() + info.getUnit());
-        // The received line's color is set on every bind, so each row starts from the same dark
-        // gray.
-        baseViewHolder.setTextColorRes(2131362935, R.color.gray_33_color);
-        baseViewHolder.setText(2131362935, "实收：" + info.getSnCount() + info.getUnit());
+        String receivedText = "实收：" + info.getSnCount() + info.getUnit();
+        int receivedColor = R.color.gray_33_color;
+        BigDecimal difference = receiptDifference(info);
+        // A zero or unknown difference leaves the plain text in dark gray.
+        if (difference != null && difference.signum() > 0) {
+            receivedText += "（缺" + difference.toPlainString() + info.getUnit() + "）";
+            receivedColor = android.R.color.holo_red_dark;
+        } else if (difference != null && difference.signum() < 0) {
+            receivedText += "（超" + difference.negate().toPlainString() + info.getUnit() + "）";
+            receivedColor = android.R.color.holo_orange_dark;
+        }
+        // The received line's color is set on every bind, so a recycled row never keeps the color
+        // of the item it showed before.
+        baseViewHolder.setTextColorRes(2131362935, receivedColor);
+        baseViewHolder.setText(2131362935, receivedText);
     }
 }
